The deserializer for java.sql.Time only takes time-of-day text in the full "HH:mm:ss" form. Two shapes that JSON producers commonly emit are turned away: a time without seconds such as "08:30", and a time with a fractional second such as "12:30:45.123". Both end in an IllegalArgumentException today, so the whole document fails to parse.

Please accept both shapes. A value without seconds should mean zero seconds. A fractional part should keep its milliseconds. Inputs that fail today for other reasons should keep failing the same way, and every value that works now must produce the same Time as before.

When the parsed value is a String, `deserialize` first gives it to `DateScanner.scanDate(true)`. If the scanner does not recognise it, a character loop checks whether the string is all digits. An all-digit string goes through `Long.parseLong` and becomes epoch millis. Any other string goes straight to `Time.valueOf(str2)`, with nothing in between.

`Time.valueOf` is strict. It needs exactly "hh:mm:ss". It looks for two colons, requires the second colon not to be the last character, and runs `Integer.parseInt` on the three pieces. Anything that breaks these rules becomes an `IllegalArgumentException`.

So "08:30" fails because it has no second colon. "12:30:45.123" fails because "45.123" is not an integer. The scanner probably does not treat these bare time-of-day strings as dates, so they most likely reach this fallback and fail there. Both shapes are ordinary ISO-8601 local times, and a caller mapping them into a Time field gets an exception instead of a value.

I don't want to write my own hour/minute arithmetic. Every string that works today produces whatever `Time.valueOf` produces: local time on 1970-01-01, normalised by the deprecated three-argument constructor. I will keep `Time.valueOf` as the only thing that builds the Time and add a small layer in front of it.

A string with one colon and digits on both sides gets ":00" appended and is then passed on. A string with two colons followed by a dot and one to nine digits is split. The part before the dot goes to `Time.valueOf`, and the fraction is added as millis on top of `getTime()`. Every other shape is passed to `Time.valueOf` unchanged, so it throws exactly what it throws today. I prefer this over a `SimpleDateFormat` pattern or a regex. A formatter brings its own leniency and time-zone rules, which could shift results for inputs that already work. The layered approach leaves the existing path untouched.

The digit loop inside `deserialize` is the same check I need for the pieces of a time string. I will move it into a helper `isDigits(str, start, end)` that returns false for an empty range, and use it in both places. In `deserialize` the range is the whole string, which is never empty at that point because of the earlier `str2.length() == 0` return. So the all-digit branch and `Long.parseLong` behave as before. The non-digit branch still closes the `DateScanner` before returning and now calls `parseTimeOfDay`.

Some edge cases:
- The fraction is converted by taking its first three digits and padding with zeros on the right. ".5" gives 500 ms, ".05" gives 50 ms, and ".123456" is cut to 123 ms, because Time only keeps millis.
- A fraction longer than nine digits, a dot with nothing after it, or non-digits after the dot fall back to plain `Time.valueOf(str)`, which throws as it does today.
- "12:" fails the minute-digits check and ":30" has its first colon at index 0. Both fall back and keep their current exception.
- "12:75" becomes "12:75:00". That is normalised the same way `Time.valueOf("12:75:00")` already is, so the no-seconds form is exactly as lenient as the full form.
- Strings with three or more colons are untouched, and the `{"val": millis}` object form and the numeric branches do not change.

Two examples. "08:30" throws `IllegalArgumentException` today. With the change it returns the same Time as `Time.valueOf("08:30:00")`. "12:30:45.250" throws today. With the change it returns `new Time(Time.valueOf("12:30:45").getTime() + 250)`. "12:30:45" keeps returning `Time.valueOf("12:30:45")`, and "3600000" still becomes `new Time(3600000)` through the digit path.

Tests should cover:
- "HH:mm" equals the ":00" form.
- Fractions of length 1, 3 and 6 give 100×, 1× and truncated millis.
- The plain "HH:mm:ss" result is unchanged.
- All-digit strings still go to epoch millis.
- "12:", "12:30:45.", "12:30:45.1234567890" and "ab:cd" still raise `IllegalArgumentException`.

Nothing outside the file should need to change. The public `instance`, the method signatures and `getVersion()` stay the same, and the new helpers are private and static.

@@ -48,14 +48,9 @@
             }
             DateScanner dateScanner = new DateScanner(str2);
             if (!dateScanner.scanDate(true)) {
-                int i = 0;
-                while (i < str2.length()) {
-                    char charAt = str2.charAt(i);
-                    if (charAt < '0' || charAt > '9') {
-                        dateScanner.close();
-                        return (T) Time.valueOf(str2);
-                    }
-                    i++;
+                if (!isDigits(str2, 0, str2.length())) {
+                    dateScanner.close();
+                    return (T) parseTimeOfDay(str2);
                 }
                 timeInMillis = Long.parseLong(str2);
             } else {
@@ -67,8 +62,56 @@
         throw new JsonParseException2("parse error", 0);
     }
 
+    private static Time parseTimeOfDay(String str) {
+        int firstColon = str.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : str.indexOf(':', firstColon + 1);
+        if (firstColon > 0 && secondColon < 0) {
+            // "HH:mm" without seconds means zero seconds
+            if (isDigits(str, 0, firstColon) && isDigits(str, firstColon + 1, str.length())) {
+                return Time.valueOf(str + ":00");
+            }
+            return Time.valueOf(str);
+        }
+        int dot = secondColon < 0 ? -1 : str.indexOf('.', secondColon + 1);
+        if (dot < 0) {
+            return Time.valueOf(str);
+        }
+        // "HH:mm:ss.fff", the fraction is kept to millisecond precision
+        int fractionLength = str.length() - dot - 1;
+        if (fractionLength < 1 || fractionLength > 9 || !isDigits(str, dot + 1, str.length())) {
+            return Time.valueOf(str);
+        }
+        Time time = Time.valueOf(str.substring(0, dot));
+        return new Time(time.getTime() + fractionToMillis(str, dot + 1));
+    }
+
     @Override
     public final int getVersion() {
         return 2;
     }
+
+    private static boolean isDigits(String str, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char charAt = str.charAt(i);
+            if (charAt < '0' || charAt > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long fractionToMillis(String str, int start) {
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            int index = start + i;
+            if (index < str.length()) {
+                millis += str.charAt(index) - '0';
+            }
+        }
+        return millis;
+    }
 }
